The irys block's item, its inventory model, and the block's own pick-block and drops all depend on the `manythingsplus:irysblock` ObjectHolder field having been injected before they run. The comments in the element already admit this. If the item supplier or model registration runs before injection, the ItemBlock wraps null and registration fails. The block also reaches back through a static field to describe itself.

These pieces should use the block instance this element actually creates, so they no longer depend on when injection happens. The public field must keep working for the other elements that read it.

Right now the element registers two suppliers. The block supplier builds a fresh `BlockCustom`. The item supplier builds `new ItemBlock(block)` and copies `block.getRegistryName()`, where `block` is the `@GameRegistry.ObjectHolder("manythingsplus:irysblock")` field that starts as `null` and is filled in by Forge. The comment beside the item supplier says so directly: the lambda reads `block` only when invoked, so the block "must already be registered and injected by then", and a null would make `getRegistryName` throw. `registerModels` has the same dependency through `Item.func_150898_a(block)`. Inside `BlockCustom`, both `getPickBlock` and `getDrops` build `new ItemStack(block, 1)` from that same static field instead of from the block being asked.

The root cause is that the element hands its own block to Forge and then asks Forge for it back through injection. The element already holds the instance at the moment it creates it. Injection happens between registry events, so the present ordering probably works. Still, the item, the model and the drops are tied to a timing detail the element does not control. Any change in how `Elementsmanythingsplus` orders its suppliers or events would turn into a null `ItemBlock` or a crash in model registration. The drops and pick-block have no reason to look anything up at all, since the method is running on the block in question.

My plan is to keep the instance the block supplier builds in a private static field. The block supplier becomes a small lambda body that stores the new `BlockCustom` there and returns it. A private helper, `registeredBlock()`, returns that stored instance, or `block` if the supplier somehow never ran. The item supplier and `registerModels` both go through the helper. `getPickBlock` and `getDrops` use `this`, which is exactly the block that is being picked or broken.

One alternative the code suggests is to keep everything on `block` and add null checks around it. That would only turn a crash into a silently missing item or model, and the underlying coupling would stay. Another alternative is to drop the ObjectHolder field altogether and expose the stored instance instead. That would break other elements: the super irys pickaxe's repair ingredient is built from `new ItemStack(MCreatorIrysblock.block, 1)`, and the tests read `MCreatorIrysblock.block` directly. So `block` stays public, static, final and injected exactly as today, and its javadoc remains accurate. The new field is private, so nothing outside the class can come to rely on it.

The helper falls back to `block` rather than throwing. If neither is available, the item supplier behaves as it does today, because `new ItemBlock(null)` followed by `getRegistryName()` still fails. I do not introduce a new exception type or message. In every normal run the stored instance is set well before either consumer runs, because blocks are registered before items and models. The fallback only matters in the unusual case where the item supplier or `registerModels` is invoked without the block supplier having run. There, reading the injected field is the best the old code could do too.

Take a player pick-blocking a placed irys block. Today `getPickBlock` returns `new ItemStack(block, 1)`. After injection `block` is the one registered `BlockCustom`, so the result is one irys block item. With `new ItemStack(this, 1)` the receiver is that same registered instance, so the result is still one irys block item. Breaking it with a stone pickaxe works the same way: `getDrops` adds one stack of count 1 before and after, and fortune and state remain ignored. The comments on those two methods need only a small rewording to say the stack is of this block.

Now take the item supplier invoked before injection has happened. Today it evaluates `new ItemBlock(null)` and then `null.getRegistryName()`, which throws a NullPointerException. With the change, the block supplier has already stored its `BlockCustom`. The ItemBlock therefore wraps that instance and copies the registry name set in `BlockCustom`'s constructor, which is probably `manythingsplus:irysblock` once Forge applies the mod id. `registerModels` likewise binds the `manythingsplus:irysblock` inventory model to the item of the stored block. The two comments that describe the injection requirement become false and have to be rewritten to describe the new source.

Callers notice no difference. The public field, its ObjectHolder key, the registry name, hardness, resistance, harvest level, creative tab, drops and pick-block result are all unchanged. No saved data or protocol is involved, because the block still registers under the same name with no block state.

A test should pin down that the registered item for `MCreatorIrysblock.block` is an `ItemBlock` whose `getBlock()` is identical to `MCreatorIrysblock.block`. It should check that `getDrops` on that block yields exactly one stack of count 1 of the same item, regardless of the fortune value passed, for example 0 and 3. It should also check that `getPickBlock` returns a stack of count 1 whose item matches the block's item. If the test harness can invoke the suppliers in isolation, a case that runs the item supplier right after the block supplier, with the injected field still null, would show that the item no longer depends on injection.

@@ -34,25 +34,46 @@
 	@GameRegistry.ObjectHolder("manythingsplus:irysblock")
 	public static final Block block = null;
 
+	/**
+	 * The instance built by this element's block supplier. The ItemBlock and the inventory model
+	 * use it directly, so they do not depend on when Forge injects block.
+	 */
+	private static BlockCustom builtBlock;
+
+	/**
+	 * Returns the block this element created, or the injected block if the block supplier has not
+	 * run.
+	 */
+	private static Block registeredBlock() {
+		if (builtBlock != null)
+			return builtBlock;
+		return block;
+	}
+
 	public MCreatorIrysblock(Elementsmanythingsplus instance) {
 		super(instance, 44);
 	}
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new BlockCustom());
-		// The lambda reads block only when it is invoked, so the block must already be registered
-		// and injected by then; if block were still null, the ItemBlock would wrap null and
-		// getRegistryName would throw.
-		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+		elements.blocks.add(() -> {
+			builtBlock = new BlockCustom();
+			return builtBlock;
+		});
+		// The item wraps the instance the block supplier built, so it no longer waits for the
+		// ObjectHolder injection of block; the injected field is only a fallback.
+		elements.items.add(() -> {
+			Block source = registeredBlock();
+			return new ItemBlock(source).setRegistryName(source.getRegistryName());
+		});
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		// Item.func_150898_a is given the injected block, so this also needs registration to have
-		// finished.
-		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
+		// Item.func_150898_a is given the block this element built, so the model binding does not
+		// depend on when block is injected.
+		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(registeredBlock()), 0,
 				new ModelResourceLocation("manythingsplus:irysblock", "inventory"));
 	}
 
@@ -73,14 +94,16 @@
 
 		@Override
 		public ItemStack getPickBlock(IBlockState state, RayTraceResult target, World world, BlockPos pos, EntityPlayer player) {
-			// Pick-block always returns one of this block, whatever the state or hit target.
-			return new ItemStack(block, 1);
+			// Pick-block always returns one of this block, whatever the state or hit target; it uses
+			// this instance rather than the injected field.
+			return new ItemStack(this, 1);
 		}
 
 		@Override
 		public void getDrops(NonNullList<ItemStack> drops, IBlockAccess world, BlockPos pos, IBlockState state, int fortune) {
-			// Exactly one of the block is added every time; fortune and state are ignored.
-			drops.add(new ItemStack(block, 1));
+			// Exactly one of this block is added every time; fortune and state are ignored, and the
+			// stack is built from this instance rather than the injected field.
+			drops.add(new ItemStack(this, 1));
 		}
 	}
 }
